Deleting a task and pausing or resuming it each work out the task's Quartz job group separately, by repeating the same reportlet lookup and display-name rule. The rule should live in one place, so these paths cannot drift apart and miss each other's jobs.

Both deleteTask and stateJob need the group under which a task's job was registered. Each one builds it inline from the task's groupId. It loads a ReportletEntry through the DAO session, using the long lazy class expression on reportletEntryClass, and then calls getDisplayName() where it needs the group. deleteTask goes through an extra local, reportletId, and keeps a comment saying the group must match addOrUpdateTask. stateJob has neither. The rule "job group = display name of the task's reportlet" is therefore spelled out twice. If one copy changes, delete or pause would silently look in the wrong group.

I want a small private helper, getJobGroup(ScheduleTask). It does the load and returns the display name, and it carries the comment about matching addOrUpdateTask. Both methods then call it once, before their try blocks, and pass the resulting string to deleteJob and getTriggersOfJob. I leave addOrUpdateTask alone. It loads the reportlet by the entryId argument, not by a task, and it also needs getId() and getReportJobClass() from the entity, so a string-returning helper does not fit it. Widening the helper to return the entity would save little and would blur its purpose.

Behaviour must stay exactly as it is. In both methods the lookup still happens outside the try, so a failing load propagates as before, not being swallowed as a SchedulerException would be. In stateJob the lookup still comes after the WAITSTATE early return, so a task that starts in the future still never touches the DAO for its reportlet. The class is still resolved once through the same cached field.

For example, take a task named "daily" under a reportlet displayed as "Sales". Today deleteTask calls deleteJob("daily", "Sales") and stateJob calls getTriggersOfJob("daily", "Sales"). After the change, getJobGroup returns "Sales" and both calls receive exactly the same arguments. A test should check that delete, and pause followed by resume, still reach the job that addOrUpdateTask scheduled under the reportlet's display name.

@@ -164,18 +164,24 @@
 		}
 	}
 	
+	/**
+	 * The Quartz job group of a task: the display name of the task's reportlet, matching how
+	 * addOrUpdateTask registered the job.
+	 */
+	private static String getJobGroup(ScheduleTask scheduleTask){
+		ReportletEntry reportlet = (ReportletEntry)ScheduleContext.createDAOSession().load((reportletEntryClass == null ? (reportletEntryClass = loadClass("com.fr.web.platform.entry.ReportletEntry")) : reportletEntryClass), scheduleTask.getGroupId());
+		return reportlet.getDisplayName();
+	}
+	
 	private static void deleteTask(ScheduleTask scheduleTask){
 		// Get scheduler and delete job and its triggers
 		Scheduler scheduler = ScheduleContext.getScheduler();
-		// The job group is the display name of the task's reportlet, matching how addOrUpdateTask
-		// registered the job.
-		long reportletId = scheduleTask.getGroupId();
-		ReportletEntry reportlet = (ReportletEntry)ScheduleContext.createDAOSession().load((reportletEntryClass == null ? (reportletEntryClass = loadClass("com.fr.web.platform.entry.ReportletEntry")) : reportletEntryClass), reportletId);
+		String jobGroup = getJobGroup(scheduleTask);
 		
 		// The scheduler job is removed first; if that fails, the error is logged and the stored
 		// task is still deleted.
 		try {
-			scheduler.deleteJob(scheduleTask.getName(), reportlet.getDisplayName());
+			scheduler.deleteJob(scheduleTask.getName(), jobGroup);
 		} catch (SchedulerException e) {
         	FRContext.getLogger().error(e.getMessage(), e);
 		}
@@ -234,9 +240,9 @@
 		if(scheduleTask.getITrigger().getStartTime() != null && scheduleTask.getITrigger().getStartTime().getTime() > System.currentTimeMillis()){
 			return ITrigger.WAITSTATE;
 		}
-		ReportletEntry reportlet = (ReportletEntry)ScheduleContext.createDAOSession().load((reportletEntryClass == null ? (reportletEntryClass = loadClass("com.fr.web.platform.entry.ReportletEntry")) : reportletEntryClass), scheduleTask.getGroupId());
-		try {
-			Trigger[] triggers = scheduler.getTriggersOfJob(scheduleTask.getName(), reportlet.getDisplayName());
+		String jobGroup = getJobGroup(scheduleTask);
+		try {
+			Trigger[] triggers = scheduler.getTriggersOfJob(scheduleTask.getName(), jobGroup);
 			if(triggers.length > 0){
 				// Only the first trigger's state decides, but pausing or resuming acts on the
 				// whole job.
